When a chat reply fails to arrive, the helper leaves almost nothing to debug with. Every failure ends up as one debug line under a generic "Exception" tag, with no stack trace and no HTTP status. A well-formed reply whose result code is not "100" is dropped without any log at all, and failures while closing are swallowed silently. I want each way the request can fail to leave a distinct, searchable log entry under the helper's own tag. Each entry should carry the status, the result code and message, timing, or a short sample of the body, so a null reply can be explained. What callers get back must not change.

Today getResponse has a single catch for Exception that writes e.toString() at debug level under the tag "Exception". That tag is shared with nothing in particular, so filtering logcat for this helper is hard. The throwable itself is not passed to Log, so there is no stack trace. A timeout, a malformed reply, a missing field and an HTTP error page all look alike apart from their exception class name. Worse, the path where the JSON parses fine but resultCode is something other than "100" produces no log at all. The method simply returns null, and ChatAct, which calls getResponse(ask), has no way to tell the user or the developer why the answer is missing.

The cause is that the method treats every failure as the same event. It was written to return null and move on, which is a fine contract for the caller, but the diagnostics collapsed along with it. I keep the contract exactly as it is. Every path still ends with vo either a full SimsimVo with result code "100" or null. What changes is what gets written to the log on each path.

I give the class its own TAG constant and route every message through it. I split the catch into SocketTimeoutException, JSONException, IOException and a final Exception. The order matters: SocketTimeoutException is a subclass of IOException, so it must come first. JSONException is a checked exception thrown by the JSONObject constructor and getString, so catching it is valid. Each branch now uses Log.w with the throwable, so the stack trace is kept. The final Exception catch keeps the old "log and swallow" meaning, and I rewrite its comment so it no longer claims to be the only handler.

For HTTP failures I read conn.getResponseCode() right after the timeouts are set. getResponseCode performs the request that getInputStream would have performed anyway, and getInputStream then reuses the same response. So the request itself is unchanged. When the server answers with an error status, getInputStream still throws, but the IOException branch can now log the status it already saw. I keep httpCode in a local initialised to -1 before the try, so a failure before the request is logged as "HTTP -1" rather than leaving it unclear whether a status was ever received. I also keep a start time from System.currentTimeMillis() before the try. That way the timeout branch and the result branches can report how long the call took, which matters because the two 3000 ms limits apply separately and per read.

I deliberately do not log the request URL. It is built from key2 and the user's text, and I want neither the fixed prefix nor the user's words in the log. The status line therefore carries only text.length(). The reply body is a different matter. When JSON parsing fails, the body is exactly what someone needs to see, so the JSONException branch logs it. It goes through a small abbreviate helper that cuts it at 200 characters and notes the full length, so a large error page cannot flood logcat. The body is already accumulated in result, which is declared outside the try, so it is available in the catch.

For the non-"100" case I add an else branch that logs resultCode, msg and the elapsed time at warning level. The success branch gets a debug line with the elapsed time, so slow but successful calls are visible too. In the finally block each of the three empty catch bodies now logs which close step failed. The steps still run in the same order, disconnect, then isr, then br, each in its own try, so one failure still does not stop the others.

Two examples show the difference. Take the input "hello" with a server reply whose result is "509" and whose msg explains the refusal. Today the method returns null and logs nothing. With the new lines it still returns null, but it first logs a warning under the helper's tag reading "result 509 (" followed by the msg value, ") in", the elapsed milliseconds and "ms". Now take the same input when the read stalls past 3000 ms. Today the log shows "java.net.SocketTimeoutException" plus its message under the "Exception" tag. With the new lines it shows "timeout after N ms" with the full stack trace, and the return value is null in both cases.

There are edge cases to consider. If text is null, URLEncoder.encode throws before any request is made. That is not a JSONException or an IOException, so it falls to the final catch, as it reached the single catch before. If the server sends a body that is valid JSON but lacks one of the four fields, getString throws JSONException. The log then shows the truncated body together with the exception, whose message names the field that was absent. An UnsupportedEncodingException from the encoder is an IOException and is logged with httpCode still -1, which correctly shows that no request went out.

No caller has to change. The tag that used to receive these lines changes, which only affects someone filtering logcat by "Exception". A test should pin down that getResponse still returns null for a non-"100" code, for malformed JSON, for an HTTP error status and for a timeout, and still returns a SimsimVo for a "100" reply. It should also check that abbreviate returns short bodies untouched and cuts long ones to 200 characters followed by the length note.

@@ -12,14 +12,21 @@
 import com.rallevio.english500.vo.SimsimVo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimsimApiHelper {
+
+    private static final String TAG = "SimsimApiHelper";
+    /** Longest part of a reply body that is copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     public static String key1 = "aHR0cDovL3NhbmRib3guYXBpLnNpbXNpbWkuY29tL3JlcXVlc3QucD9rZXk9YTkzYjliZGUtNWMxMi00ZmM4LWI3NzUtZTVjZDRiY2ZhZmQ3JmxjPWVuJmZ0PTAuNSZ0ZXh0PQ==";
     /**
@@ -34,6 +41,10 @@
         InputStreamReader isr = null;
         BufferedReader br = null;
         SimsimVo vo = null;
+        // Kept outside the try so the catch blocks can report timing and HTTP status;
+        // -1 means no status was received.
+        long startMs = System.currentTimeMillis();
+        int httpCode = -1;
 
         try {
             // URLEncoder turns spaces into '+' and escapes other reserved characters as UTF-8 %XX
@@ -44,6 +55,11 @@
             // to each blocking read, so a slow reply can take longer than 6 seconds in total.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
+            // getResponseCode performs the request; the status is logged so that a failure in
+            // getInputStream below can be told apart from a network error. The URL itself is not
+            // logged, only the length of the text.
+            httpCode = conn.getResponseCode();
+            Log.d(TAG, "HTTP " + httpCode + " for text of length " + text.length());
             isr = new InputStreamReader(conn.getInputStream());
             br = new BufferedReader(isr);
             String line;
@@ -63,11 +79,25 @@
             // only a result code of "100" counts as a valid answer
             if ("100".equals(resultCode)) {
                 vo = new SimsimVo(id, response, resultCode, msg);
+                Log.d(TAG, "result 100 in " + (System.currentTimeMillis() - startMs) + " ms");
+            } else {
+                // A well-formed reply with another result code; msg usually says why.
+                Log.w(TAG, "result " + resultCode + " (" + msg + ") in "
+                        + (System.currentTimeMillis() - startMs) + " ms");
             }
+        } catch (SocketTimeoutException e) {
+            // The connect or a read exceeded its 3000 ms limit.
+            Log.w(TAG, "timeout after " + (System.currentTimeMillis() - startMs) + " ms", e);
+        } catch (JSONException e) {
+            // The body was not the expected JSON, or one of the four fields was absent.
+            Log.w(TAG, "bad reply (HTTP " + httpCode + "): " + abbreviate(result.toString()), e);
+        } catch (IOException e) {
+            // Network errors and error statuses, which make getInputStream throw.
+            Log.w(TAG, "I/O failure (HTTP " + httpCode + ")", e);
         } catch (Exception e) {
-            // Every failure is logged and swallowed, including network errors, timeouts and JSON
-            // errors; vo then stays null.
-            Log.d("Exception", e.toString());
+            // Every other failure is logged and swallowed as well; in all catch branches vo
+            // stays null.
+            Log.w(TAG, "unexpected failure", e);
         } finally {
             // Each close step has its own try block, so a failure in one still lets the others
             // run.
@@ -75,22 +105,35 @@
                 try {
                     conn.disconnect();
                 } catch (Exception e) {
+                    Log.w(TAG, "disconnect failed", e);
                 }
             }
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "closing reader failed", e);
                 }
             }
             if (br != null) {
                 try {
                     br.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "closing buffered reader failed", e);
                 }
             }
         }
         // The result is either a complete SimsimVo with result code "100" or null.
         return vo;
     }
+
+    /**
+     * Shortens a reply body for logging so that a large error page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
